Stopping an extraction with end(), or hitting a write error part way through, leaves the target folder half-populated. Stopping mid-file even leaves a truncated file and is reported as success. A caller that cancels an install, or sees one fail, cannot tell what on disk is valid and has to clean up by hand.

An extraction that is stopped or fails should return false and leave no partial output. The file being written should be deleted, and every file and folder the run created should be removed. A full, uninterrupted extraction must behave exactly as today.

Today `upZipFile` walks a copy of the headers while `loop.loop` is true. It makes folders for directory entries and hands file entries to `readFileToWite`. The copy loop in `readFileToWite` checks the same flag before every 4 KB read. When the flag is cleared mid-copy, the while condition short-circuits, the stream is flushed and closed with whatever arrived so far, and the method returns true. `upZipFile` then sees the flag cleared and leaves its loop with `right_or_not` still true.

So a cancelled run reports success and leaves a truncated file, which is the worst combination. A failure halfway through, such as an IOException or a header whose path leaves the base folder, does return false. It still leaves every earlier entry and every folder already on disk. Callers use a shared `UnZipLoop` for the install, so cancellation is a real path, not a theoretical one.

The flag exists precisely so a caller can stop. What it needs is for stopping to mean "nothing happened", and for that to be reported honestly.

Take a zip with `a/`, a 10 KB `a/x.txt` and `b.txt`, extracted into a fresh `out/`, with `end()` called after the first 4096-byte chunk of `x.txt`. Today the result is `out/a/x.txt` holding 4096 bytes, no `b.txt`, and a return of true. If `end()` instead lands between `x.txt` and `b.txt`, the result is a complete `x.txt`, no `b.txt`, and again true.

With the change, the first case returns false, deletes `x.txt`, and then removes `out/a` and `out` because this run made them. The second case also returns false and removes the same three things.

I need two pieces. The first lets `readFileToWite` tell a finished copy from a stopped one. When the loop ends by the flag, the short-circuit means `read` was never called that round, so `len` keeps its last chunk size. When it ends naturally, `len` is -1. So `completed = len == -1` is exact, and an empty entry, whose first read is -1, counts as complete.

When the copy is not complete, whether stopped or thrown, the finally block deletes the target. It does so only if `fos` was opened. If the `FileOutputStream` constructor itself failed, an existing file at that path was never touched and must not be removed.

The second piece is rollback in `upZipFile`. I keep a list of every file and folder the run brings into being, in creation order. On failure I delete them newest first. Files are always recorded after the folders that hold them, so deleting in reverse empties a folder before it is deleted.

`File.delete` refuses a non-empty directory. A folder that somehow also holds things this run did not make therefore just stays, which is the safe outcome. I considered recursive deletion of the top-level folders, but that could destroy files the user had there before. Recording exact creations avoids that.

Recording folders needs care, because `mkdirs` can create several levels at once and reports nothing about which ones. I add a small helper that walks up from the wanted folder, collects the ancestors that do not exist yet, calls `mkdirs`, and records those that are now directories.

I canonicalise the starting path. Java's `mkdirs` falls back to the canonical parent chain, so a name with `..` in it could otherwise create folders under different paths than the ones I collected. The same helper replaces both the directory-entry `mkdirs` in `upZipFile` and the parent `mkdirs` in `readFileToWite`, so both routes are tracked.

For files, I note whether the target already existed before opening it, and record it only if it did not. An existing file that gets fully overwritten cannot be restored, because its old bytes are gone. Deleting it during rollback would only lose the new copy as well, so it keeps its new contents. The one file being written at the moment of failure is the exception: it is truncated, so it is deleted either way. The header comment has to say all this, since it currently promises that `end()` "can leave the current file partly written".

In `upZipFile`, a stop between entries leaves headers in `mHeaders`, so a non-empty list after the loop also means false. A zip with no headers still returns true. If the flag is cleared only after the last entry has fully written, the list is empty and the run succeeds.

There is one conservative edge. If `end()` lands after the final chunk is written but before the read that would return -1, the entry counts as incomplete and everything is rolled back. I prefer that to guessing.

The public signatures stay the same. The five-argument `readFileToWite` now delegates to a private six-argument form with no list, so direct callers such as the config extraction get the same result on a normal run. On a stopped or failed copy they now get false and no file, which is what the task asks for. The four-argument overload uses a fresh loop that is never ended, so only its IOException path changes, by deleting the broken file.

The progress counter in `ReportCurrentSize` is not wound back. The bytes were counted as they were written, and after a false return a caller should treat the total as meaningless anyway. I leave it alone rather than invent semantics for it.

A test should pin several things. An uninterrupted extraction into `to/` still returns true with identical content. Calling `end()` from the progress callback mid-file returns false and leaves neither the file nor folders created under a fresh target. A pre-existing folder and its unrelated contents survive a rollback. A zip whose later entry escapes the base folder leaves no trace of the earlier entries.

@@ -1,11 +1,13 @@
 /*
  * Extracts an archive into a folder by taking its headers in order, making directories for folder
  * entries and streaming each file entry to disk in 4 KB chunks while adding each chunk's length to
- * a ReportCurrentSize. One UnZipLoop flag governs both the header loop and the copy loop, so
- * calling end() stops extraction and can leave the current file partly written. Each target path
- * must stay under the base folder before anything is created, and the first failure stops
- * extraction with false. A separate helper sums the entries' uncompressed sizes, which can serve
- * as a progress total.
+ * a ReportCurrentSize. One UnZipLoop flag governs both the header loop and the copy loop. Each
+ * target path must stay under the base folder before anything is created. Calling end() counts as a
+ * failure just like a write error or an escaping path: the first of these stops extraction with
+ * false, the file being written at that moment is deleted, and every file and folder the run created
+ * is removed again, so a stopped run leaves nothing half done. Files that existed before and were
+ * fully overwritten keep their new contents, since their old bytes are gone. A separate helper sums
+ * the entries' uncompressed sizes, which can serve as a progress total.
  */
 package org.elrivex.mini.zip;
 
@@ -49,6 +51,9 @@
 		Collection<LocalFileHeader> mCollections = mZip.headers();
 		List<LocalFileHeader> mHeaders = new ArrayList<LocalFileHeader>();
 		mHeaders.addAll(mCollections);
+		// Every file and folder this run brings into being, in creation order, so a stopped or failed
+		// extraction can take them away again.
+		List<File> created = new ArrayList<File>();
 		boolean right_or_not = true;
 		// The headers are copied into a new list, so removing from its front leaves the zip's own
 		// collection untouched.
@@ -59,18 +64,22 @@
 				break;
 			}
 			if (localFileHeader.isDir()) {
-				File mkfile = new File(parent_path + localFileHeader.FileName);
-				mkfile.mkdirs();
+				makeDirs(new File(parent_path + localFileHeader.FileName), created);
 				continue;
 			}
 			// The assignment records the write result, so a failed entry ends the loop and is
 			// returned as false.
 			if (right_or_not = readFileToWite(tongji, mZip, localFileHeader.FileName, parent_path + localFileHeader.FileName,
-					loop))
+					loop, created))
 			continue;
 			else break;
 
 		}
+		// end() between two entries leaves headers unread, which is an unfinished extraction too.
+		if (!mHeaders.isEmpty())
+			right_or_not = false;
+		if (!right_or_not)
+			rollback(created);
 		return right_or_not;
 	}
 
@@ -98,22 +107,74 @@
 		}
 	}
 
+	/**
+	 * Makes a folder and its missing ancestors, adding each folder that did not exist before to
+	 * created (outermost first) when created is not null.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		File target;
+		try {
+			// mkdirs falls back to the canonical parent chain, so the walk follows the same names.
+			target = dir.getCanonicalFile();
+		} catch (IOException e) {
+			target = dir.getAbsoluteFile();
+		}
+		List<File> missing = new ArrayList<File>();
+		File current = target;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		target.mkdirs();
+		if (created == null)
+			return;
+		for (File folder : missing) {
+			// mkdirs can stop part way, so only folders that now exist are recorded.
+			if (folder.isDirectory())
+				created.add(folder);
+		}
+	}
+
+	/**
+	 * Deletes what an unfinished extraction created, newest first, so files go before the folders
+	 * holding them. A folder that still holds anything this run did not make fails to delete and stays.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
 	public static boolean readFileToWite(ReportCurrentSize mTongji, ZipFile mZip, String head_name, String save_path) {
 		return readFileToWite(mTongji, mZip, head_name, save_path, new UnZipLoop());
 	}
 
 	public static boolean readFileToWite(ReportCurrentSize mTongji, ZipFile mZip, String head_name, String save_path,
 			UnZipLoop loop) {
+		return readFileToWite(mTongji, mZip, head_name, save_path, loop, null);
+	}
+
+	/**
+	 * Writes one entry to save_path and returns true only when the whole entry reached the disk; a
+	 * stopped or failed copy deletes the file. created, when not null, collects the file and folders
+	 * that did not exist before.
+	 */
+	private static boolean readFileToWite(ReportCurrentSize mTongji, ZipFile mZip, String head_name, String save_path,
+			UnZipLoop loop, List<File> created) {
 		InputStream in_stream = null;
 		FileOutputStream fos = null;
+		File save_file = null;
+		boolean completed = false;
 		try {
 			in_stream = mZip.getInputStream(head_name);
 			byte[] bytes = new byte[1024 * 4];
 			int len = 0;
 			// An entry in a subfolder may come without its own directory entry, so its folder is made here.
-			File save_file = new File(save_path).getAbsoluteFile();
-			save_file.getParentFile().mkdirs();
+			save_file = new File(save_path).getAbsoluteFile();
+			makeDirs(save_file.getParentFile(), created);
+			boolean existed = save_file.exists();
 			fos = new FileOutputStream(save_file);
+			if (!existed && created != null)
+				created.add(save_file);
 			while (loop.loop && ((len = in_stream.read(bytes, 0, TEMP_BUFFER)) != -1)) {
 				fos.write(bytes, 0, len);
 				if (mTongji != null) {
@@ -125,7 +186,10 @@
 			fos.flush();
 			fos.close();
 			in_stream.close();
-			return true;
+			// A cleared flag stops the copy before read reports the end of the entry, so only a
+			// read of -1 means the whole entry reached the disk.
+			completed = len == -1;
+			return completed;
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		} finally {
@@ -139,6 +203,10 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+			// A stopped or failed copy leaves a truncated file behind, which is worse than none. When
+			// the file could not be opened it was never touched, so it stays.
+			if (!completed && fos != null)
+				save_file.delete();
 		}
 		return false;
 	}
